The options card can only be shown as interactive. Every cell is always clickable and always reports clicks through onSelect, even in places where the choice should be shown but not changed. A screen that needs to show a locked setting has to either hide the card or accept clicks and ignore them, which still looks pressable. The card should support a read-only mode in which no cell reacts to clicks and the cells look muted, while the current choice stays recognisable. Existing callers must keep today's fully interactive behaviour unchanged.

Today the card turns each option string into a cell and styles it entirely from one boolean, z, which is true when the cell's position equals selectedIndex. The selected cell gets a solid background in color, bold weight and text colour p from the J.z_2.a value. The other cells get a 1-unit border in color at fraction 0.12, normal weight and text colour s. Every cell's modifier is passed, together with z, role and the remembered function0, through androidx.compose.foundation.selection.b_2.b. That is what makes each cell clickable and selectable, so a click always runs the IndexedAction built from onSelect and the index.

Nothing in the class expresses "show this, but don't let it change". The fields are title, options, selectedIndex, color and onSelect, and all five only describe what to draw and where to report clicks. A caller that wants a locked card has only two options today. It can pass an onSelect that does nothing, which leaves the cells looking and behaving like buttons that silently ignore the press. Or it can give the whole card a modifier from outside, but the card takes no modifier. The only caller I know of builds the card from a hint, an options list, a selected index, a text colour and an onSelect callback, in a component whose name suggests locking. That is exactly the kind of place where a read-only rendering is wanted.

I add a public final boolean enabled field next to color and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same parameter list and delegates with true. The known call site, which passes hint, options, selected, textColor and onSelect, keeps compiling and keeps getting a fully interactive card. I prefer an explicit flag over reading "disabled" from a null onSelect. The onSelect field is also fed into composer.f as a remember key, and making it nullable would push a null check into the click-handler caching for no real gain.

The disabled look has three parts, and each is decided per cell from z and enabled together. First, the selected background: instead of the solid color, a disabled card uses color at fraction 0.38. It comes from the same f0.s_2.b call that already produces the 0.12 border colour, so I call nothing new. I store it in a local, selectedBackground, and pass that into the existing background call in place of this.color. The unselected border stays at color with fraction 0.12 in both states. It is already faint, so muting it further would just make the unselected cells vanish.

Second, the text colour. The branch that picks colour p becomes a branch on z and enabled together. A disabled card therefore takes field s for every label, the same colour the caption and the unselected options already use. The branches keep their own group keys, -2078438524 and -2078437267. A disabled selected cell simply goes through the s branch and its key. Flipping enabled between passes changes which group is opened at that position, which the composer handles like any other conditional group. I leave the weight choice alone: textWeight still depends only on z. A disabled selected label therefore stays bold. Without that, the disabled card would give only the 0.38 background as a cue to the current choice, and bold text is a second cue that works regardless of how color looks at lower alpha.

Third, clickability. When enabled is false I skip the b_2.b wrapping entirely and pass composeModifierL straight into the size and padding calls that build modifierM. Skipping the wrapper is the cleanest way to make the cell inert. I could instead keep the wrapper and hand it a do-nothing click handler. That would keep the press feedback and the focus target that come with a clickable cell, and a locked setting should not advertise itself as something to press. The same goes for wrapping onSelect in a guard that checks enabled: the cell would still look and behave like a button.

One consequence is that a disabled cell also drops whatever selection semantics that wrapper provides. I accept that for a read-only rendering, because the visible state, bold text and tinted background, still marks the choice. If accessibility later needs the selected state reported for locked cards, that should be a separate, deliberate addition, not something I guess at now.

I keep the remember block exactly as it is, even though the handler it produces goes unused while the card is disabled. The composer.R(-2078449332) group, the composer.f(function1) | composer.d(i3) check and the composer.G/b0 pair occupy slots in the same order on every pass. If I skipped them whenever enabled is false, toggling enabled would shift the slot layout under every following cell. The remembered handler would then be thrown away and rebuilt on re-enable. Computing one IndexedAction per cell that goes unused is cheaper than that churn. I put a comment at the "Reuse the remembered click handler" line saying so, so that nobody later "optimises" the remember call into the enabled branch.

The comments need updating where they would become false. The class header says the selected cell gets a solid background in color and that clicking a cell runs an IndexedAction. Both are now true only while enabled, so I add a sentence describing the read-only mode. The comment above composeModifierL says selected cells get a background in color; it now explains selectedBackground and states that the border is unchanged in both states. The comment above the text-colour branch says the selected text takes field p. It now says that only holds for an enabled card and that everything else takes s.

Now a worked example with options ["A","B","C"] and selectedIndex 1. Under the present lines, and under the new lines with enabled true, "B" gets z true. It is drawn on a solid color background, in bold, in colour p, and is clickable. "A" and "C" get the 0.12 border, normal weight and colour s. Clicking "A" runs the handler built from onSelect and index 0. With enabled false, "B" gets the background in color at fraction 0.38 and bold text in colour s. "A" and "C" look the same as before. No cell has the click wrapper, so pressing any of them calls nothing.

A second example: a selectedIndex of -1 with enabled false. No cell has z true, so no cell gets a background or bold text. Every cell shows the border and colour s, and none is clickable. The card reads as a plain, locked list with nothing chosen. That matches the existing rule that an out-of-range selectedIndex leaves every option unselected.

The things outside the cells stay as they are. The section header, the row's measure policy and node setup, the caption with its size 12 and line height 17 in colour s, and the skip test on (intValue & 17) == 16 are untouched. The remember keys also still consist only of function1 and i3. Enabled does not become a remember key because it does not change what the handler would do, only whether it is attached.

A test should pin down a few things. The five-argument constructor leaves enabled true. With enabled false, clicking any cell never invokes onSelect. With enabled true and the same inputs, clicking index 0 still invokes it with 0. Toggling enabled back to true keeps the same remembered handler when onSelect and the index are unchanged. It should also check that the selected cell stays bold in both states while its text colour switches from p to s.

@@ -5,6 +5,9 @@
  * normal-weight text. Clicking a cell runs an IndexedAction built from onSelect and that cell's
  * index, and the composer caches it so it is rebuilt only when either value changes. The card
  * holds no selection state of its own: it shows selectedIndex and reports clicks through onSelect.
+ * When enabled is false the row is shown read-only: no cell is clickable, the selected cell's
+ * background is drawn in color at fraction 0.38 and every label uses the unselected text colour,
+ * while the selected label stays bold so the current choice can still be read.
  */
 package app.ui3;
 
@@ -16,6 +19,12 @@
 
 public final class OptionsCardContent implements b4.f_2 {
     public final long color;
+    /**
+     * Whether the cells react to clicks. When false every cell is drawn muted and is not clickable,
+     * while the selected cell keeps its bold text so the current choice stays readable. The
+     * five-argument constructor leaves this true.
+     */
+    public final boolean enabled;
     public final b4.c_2 onSelect;
     public final ArrayList options;
     /**
@@ -26,11 +35,16 @@
     public final String title;
 
     public OptionsCardContent(String str, ArrayList arrayList, int i, long j, b4.c_2 function1) {
+        this(str, arrayList, i, j, function1, true);
+    }
+
+    public OptionsCardContent(String str, ArrayList arrayList, int i, long j, b4.c_2 function1, boolean z) {
         this.title = str;
         this.options = arrayList;
         this.selectedIndex = i;
         this.color = j;
         this.onSelect = function1;
+        this.enabled = z;
     }
 
     @Override
@@ -84,9 +98,11 @@
                 boolean z = i3 == this.selectedIndex;
                 A.d_2 paddingSelection = A.e_2.b(16);
                 // Every cell is clipped to the same 16-unit shape. Selected cells get a background
-                // in color; the others get a 1-unit border in color at fraction 0.12, drawn in
-                // that shape.
-                Y.o_2 composeModifierL = ModifierHelper.clip(v.e0_2.a(), paddingSelection).l(z ? androidx.compose.foundation.a_2.b(companion, this.color, f0.I_2.a) : BorderModifiers.border(companion, 1, f0.s_2.b(0.12f, this.color), paddingSelection));
+                // in selectedBackground, which is color itself while the card is enabled and color
+                // at fraction 0.38 while it is not; the others get a 1-unit border in color at
+                // fraction 0.12, drawn in that shape, in both states.
+                long selectedBackground = this.enabled ? this.color : f0.s_2.b(0.38f, this.color);
+                Y.o_2 composeModifierL = ModifierHelper.clip(v.e0_2.a(), paddingSelection).l(z ? androidx.compose.foundation.a_2.b(companion, selectedBackground, f0.I_2.a) : BorderModifiers.border(companion, 1, f0.s_2.b(0.12f, this.color), paddingSelection));
                 D0.g_2 role = new D0.g_2(3);
                 composer.R(-2078449332);
                 b4.c_2 function1 = this.onSelect;
@@ -95,6 +111,8 @@
                 boolean zF = composer.f(function1) | composer.d(i3);
                 Object objG = composer.G();
                 // Reuse the remembered click handler unless the callback or the index changed.
+                // The handler is remembered even while the card is disabled, so the slots used
+                // here stay in the same order whether or not enabled changes between passes.
                 if (zF || objG == M.l_2.a) {
                     // The third argument 1 selects IndexedAction's mode. The action captures this
                     // card's onSelect and the cell's position i3, and is stored with b0 so later
@@ -104,14 +122,18 @@
                 }
                 b4.a_2 function0 = (b4.a_2) objG;
                 composer.p(false);
-                Y.o_2 modifierM = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.selection.b_2.b(composeModifierL, z, role, function0), 48, Float.NaN), 2);
+                // A disabled card leaves the cell without the selectable wrapper, so it shows no
+                // press feedback and a click never reaches function0.
+                Y.o_2 cellModifier = this.enabled ? androidx.compose.foundation.selection.b_2.b(composeModifierL, z, role, function0) : composeModifierL;
+                Y.o_2 modifierM = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(cellModifier, 48, Float.NaN), 2);
                 long textSize = TextUnits.sp(14);
                 K0.u_2 textWeight = z ? K0.u_2.r : K0.u_2.q;
                 long textColor;
-                // The selected text takes field p of the J.z_2.a value and the unselected text
-                // takes field s. Each branch opens its own group key, so the composer can tell
-                // them apart.
-                if (z) {
+                // The selected text of an enabled card takes field p of the J.z_2.a value; the
+                // unselected text, and every label of a disabled card, takes field s. Each branch
+                // opens its own group key, so the composer can tell them apart. The weight above
+                // still follows z alone, so a disabled selected label stays bold.
+                if (z && this.enabled) {
                     composer.R(-2078438524);
                     textColor = ((J.x_2) composer.k(J.z_2.a)).p;
                 } else {
